The assertions and stubs in the TypeInfoUtil tests are harder to read than they need to be. Every line spells out `Mockito.when`, `MatcherAssert.assertThat` and `Matchers.is` in full, so the noise hides what each case checks. The inner-class-of-test case also repeats the `getModifiers` wiring that `setUp` already does for every method, which suggests that wiring might be missing. The tests should read the way Mockito and Hamcrest are normally written, with no redundant setup. Every existing case and expectation must stay exactly as it is.

The test class has two halves. One half is a data-driven check of `TypeInfoUtil.isFastCallType`. The other is three hand-written checks of `TypeInfoUtil.isTestClass` built on Mockito mocks. Both halves use fully qualified static calls everywhere. Each stub is written as `Mockito.when(...).thenReturn(...)`, and each assertion as `MatcherAssert.assertThat(actual, Matchers.is(expected))`. The class names add nothing a reader needs. In the `isTestClass` tests they make the lines that model the type hierarchy (which modifier group says test, which type encloses which) longer and harder to scan than the single idea each one expresses.

Both libraries are designed to be used through static imports. `when`, `assertThat` and `is` are meant to read almost like prose. Qualifying them is an older habit that most current test code avoids. The file already depends on `org.mockito.Mockito`, `org.hamcrest.MatcherAssert` and `org.hamcrest.Matchers`, so moving to static imports of those three members adds no new dependency. It only changes how the existing calls are spelled.

The second awkwardness is in `testIsInnerClassOfTest`. Its last stub is `Mockito.when(enclosingType.getModifiers()).thenReturn(enclosingModifiers)`. That is the same stub `setUp` installs before every test method, right after `MockitoAnnotations.initMocks(this)`. Re-stubbing the same call with the same answer is harmless to Mockito. It is misleading to a reader, though, who may conclude that `setUp` does not cover the enclosing type, or that this case needs something different from its neighbours. `testIsInnerClassOfNonTest` relies on the `setUp` wiring without restating it, so the two inner-class tests are also inconsistent. I want both to rely on `setUp` the same way.

I considered a few alternatives. One is to keep the qualified names and only drop the duplicate stub. That still leaves the bulk of the noise. Another is to go further and replace `initMocks` with a runner or a newer Mockito entry point. That would tie the change to a particular Mockito version and to how TestNG integrates with it, which I would have to check against the build first. It is a separate concern from how the test bodies read. Static imports are the smallest step that clearly improves readability without touching lifecycle or versions. `Mock` and `MockitoAnnotations` stay as ordinary imports because they are used as an annotation and in the `setUp` call.

For the imports, I keep the existing grouping of the apex imports followed by the library imports. The three static imports go in their own block at the end, which is the usual convention. Three ordinary imports become unused and go: `MatcherAssert`, `Matchers` and `Mockito`. `Mock`, `MockitoAnnotations` and the TestNG annotations remain.

The bodies change in five places, and each change is mechanical: the two stubs in `setUp`, the assertion in `testIsFastCallType`, and the stubs and assertions in the three `isTestClass` tests. No argument, return value or expected value changes. The data provider stays exactly as it is. Its rows, including the repeated `LIST` and `SET` entries, are out of scope here and keep their current expectations.

Take `testIsInnerClassOfTest` as the first example. Today `modifiers.isTest()` is stubbed to false and `enclosingModifiers.isTest()` to true. `type.getEnclosingType()` returns `enclosingType`, and `enclosingType.getModifiers()` returns `enclosingModifiers` twice over, once from `setUp` and once in the test. The assertion expects `isTestClass(type)` to be true. After the change, the same three test-level stubs remain, and the `getModifiers` answer comes only from `setUp`. Because `initMocks` recreates the mocks before each method and `setUp` stubs immediately afterwards, the enclosing type still reports `enclosingModifiers`. The expectation of true is unchanged.

The second example is `testIsTestClass`. `modifiers.isTest()` returns true and `getEnclosingType` is left unstubbed, so it returns null, and the expected result is true. After the change this reads `when(modifiers.isTest()).thenReturn(true)` and `assertThat(actual, is(true))`. The stubbed values are identical, so the outcome is identical. The comment about the unstubbed enclosing type stays accurate.

I need to check for name clashes. `is` is also a common name for Hamcrest's `CoreMatchers.is`, but only `Matchers.is` is imported, so there is no ambiguity. The parameter named `type` in `testIsFastCallType` shadows the mock field `type`, exactly as it does today. The assertion there uses `actual` and `expected`, so the shadowing does not interact with the static imports. `when` does not collide with anything in the class.

The comment in `testIsInnerClassOfTest` still says the type is not a test class but its enclosing type is, and that remains true. I add nothing that claims the enclosing wiring happens in the test. The header comment's statement that `setUp` wires each type's `getModifiers` before every test becomes the only source of that wiring, which now matches the code exactly. The remaining checks are the fast-call rows, the top-level test class, the inner class of a non-test and the inner class of a test. They all assert the same values against the same inputs, so no coverage is lost or loosened.

@@ -12,14 +12,15 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.WrapperTypeInfos;
 
-import org.hamcrest.MatcherAssert;
-import org.hamcrest.Matchers;
 import org.mockito.Mock;
-import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
+
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.is;
+import static org.mockito.Mockito.when;
 
 public class TypeInfoUtilTest {
 
@@ -37,8 +38,8 @@
         // The mocks are recreated before each method, so stubs set in one test do not carry into
         // the next. This call must come before the getModifiers stubs below.
         MockitoAnnotations.initMocks(this);
-        Mockito.when(type.getModifiers()).thenReturn(modifiers);
-        Mockito.when(enclosingType.getModifiers()).thenReturn(enclosingModifiers);
+        when(type.getModifiers()).thenReturn(modifiers);
+        when(enclosingType.getModifiers()).thenReturn(enclosingModifiers);
     }
 
     @DataProvider
@@ -59,36 +60,35 @@
     @Test(dataProvider = "isFastCallTypeData")
     public void testIsFastCallType(TypeInfo type, boolean expected) {
         boolean actual = TypeInfoUtil.isFastCallType(type);
-        MatcherAssert.assertThat(actual, Matchers.is(expected));
+        assertThat(actual, is(expected));
     }
 
     @Test
     public void testIsTestClass() {
         // getEnclosingType is left unstubbed, so the mock returns null and only the type's own
         // test modifier decides the result.
-        Mockito.when(modifiers.isTest()).thenReturn(true);
+        when(modifiers.isTest()).thenReturn(true);
         boolean actual = TypeInfoUtil.isTestClass(type);
-        MatcherAssert.assertThat(actual, Matchers.is(true));
+        assertThat(actual, is(true));
     }
 
     @Test
     public void testIsInnerClassOfNonTest() {
         // Neither modifier group stubs isTest, so both return Mockito's default of false. An
         // enclosing type alone does not make the class a test class.
-        Mockito.when(type.getEnclosingType()).thenReturn(enclosingType);
+        when(type.getEnclosingType()).thenReturn(enclosingType);
         boolean actual = TypeInfoUtil.isTestClass(type);
-        MatcherAssert.assertThat(actual, Matchers.is(false));
+        assertThat(actual, is(false));
     }
 
     @Test
     public void testIsInnerClassOfTest() {
-        Mockito.when(modifiers.isTest()).thenReturn(false);
+        when(modifiers.isTest()).thenReturn(false);
         // The type itself is not a test class, but its enclosing type is, so an inner class of a
         // test class is expected to count as a test class.
-        Mockito.when(enclosingModifiers.isTest()).thenReturn(true);
-        Mockito.when(type.getEnclosingType()).thenReturn(enclosingType);
-        Mockito.when(enclosingType.getModifiers()).thenReturn(enclosingModifiers);
+        when(enclosingModifiers.isTest()).thenReturn(true);
+        when(type.getEnclosingType()).thenReturn(enclosingType);
         boolean actual = TypeInfoUtil.isTestClass(type);
-        MatcherAssert.assertThat(actual, Matchers.is(true));
+        assertThat(actual, is(true));
     }
 }
